Code outside a dialog subclass has no proper way to learn when one of our dialogs is shown or dismissed. The only route is to reach into the underlying Android dialog and set its listeners. That replaces the base class's own dismiss handling, so onDestroy and the subclass's dismiss callback stop running. It is also lost as soon as the window is built again after a release.

Callers should be able to register and unregister show and dismiss listeners on the dialog wrapper itself. Those listeners should work alongside the existing subclass callbacks and survive rebuilds. Subclasses should also get a simple hook for when the dialog is shown.

Today createDialog builds a plain Dialog, inflates the layout and installs exactly one dismiss listener. That listener forwards to the subclass if the subclass itself implements DialogInterface.OnDismissListener, then calls onDestroy. Nothing is installed for showing. The only things that can react to the lifecycle are the subclass's own overrides. Anyone else has to call getDialog() and set listeners on the Android Dialog directly.

Setting them directly is where the trouble starts. Dialog holds a single dismiss listener, so getDialog().setOnDismissListener(...) silently throws away the base class's listener. onDestroy no longer runs, and a subclass like VoteDialog never gets its onDismiss. In VoteDialog that onDismiss is where releaseDialog is called. The second problem is that releaseDialog drops the Dialog object and show builds a fresh one. Anything attached to the old window is gone, with no error, the next time the dialog appears. VoteDialog already hands getDialog() to a helper, so this is not only a theoretical hazard; that helper probably has to be checked for listener calls of its own.

The natural fix is to let the wrapper own the listener lists, since the wrapper is the object that outlives individual windows. I keep one list of DialogInterface.OnShowListener and one of DialogInterface.OnDismissListener as final fields on BaseDialog. createDialog then installs a show listener and the existing dismiss listener, and both fan out to those lists. Because the lists live on the wrapper and not on the window, a window rebuilt after releaseDialog picks up the same listeners with no extra work.

There is a subtle ordering point. The constructor calls createDialog, so the lists must exist before that call. Field initializers of BaseDialog itself run before the body of BaseDialog's constructor, so initializing them at declaration is safe. That would not hold for fields declared in a subclass, but these belong to the base class. I write the generic type out in the ArrayList constructors rather than relying on the diamond, to match the anonymous-class style already used here.

On dismiss, the order I want is the subclass's own onDismiss first, then the registered listeners, then onDestroy. The subclass's callback is kept first because that is what it is today. onDestroy stays last, because it reads as teardown and external code should still observe a live object. VoteDialog releases its window inside onDismiss, so by the time the registered listeners run, the dialog field may already be null. That is fine: they receive the DialogInterface passed into the callback, which is still the window being dismissed. The same goes for onShown and the show listeners.

For show, I considered mirroring the dismiss pattern with an instanceof check against DialogInterface.OnShowListener. I reject it because it can change behaviour. A subclass that happens to implement that interface today but never registered itself would suddenly start receiving calls. Instead there is a plain overridable hook, onShown, with an empty body like onDestroy, and it runs before the registered show listeners. The hook is named onShown rather than onShow so that it cannot collide with, or be mistaken for, the interface method on a subclass.

A subclass might still set its own show or dismiss listener on the Dialog from bindViews or initViews. Those run after the listeners are installed in createDialog, so the subclass's own choice still wins, exactly as it does today for dismiss. That keeps existing subclasses behaving as before.

Dispatch iterates over a copy of each list. A listener that removes itself, or adds another, while being notified then does not trigger a ConcurrentModificationException. The add methods ignore null and ignore a listener that is already registered, so double registration does not double-fire. releaseDialog deliberately leaves the lists alone, because surviving rebuilds is the point. VoteDialog overrides releaseDialog, and since nothing new is required of overrides, that stays compatible. The class comment has to be rewritten: it currently describes dismiss handling only and says nothing about show callbacks or listeners that persist across rebuilds.

A concrete case: a caller registers a dismiss listener on a VoteDialog, then shows it, dismisses it, shows it again and dismisses it again. With the new code, the listener fires twice. VoteDialog's onDismiss and onDestroy also run both times, even though the second window is a brand-new Dialog. The same sequence today, using getDialog().setOnDismissListener, fires the caller's listener on the first dismiss. onDestroy and VoteDialog's onDismiss are skipped on that first dismiss. Since releaseDialog never runs, the window is not rebuilt, the caller's listener stays attached and fires on the second dismiss as well, while onDestroy is skipped for good. Likewise, a show listener added to a fresh dialog fires on every show call that finds the window hidden, because Dialog.show invokes the show listener each time the window goes from hidden to visible.

A test should pin down several things. Registered dismiss listeners run after the subclass's onDismiss and before onDestroy. Listeners survive releaseDialog followed by show. Duplicate and null registrations are ignored. A listener removing itself during dispatch does not break delivery to the others. And a subclass implementing DialogInterface.OnShowListener without registering itself still receives nothing.

@@ -7,15 +7,24 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog made from a layout (getLayoutId). The window is built at once and kept across dismisses,
  * so what a subclass filled in before show is what shows; it is built again on the next show only
- * after releaseDialog let it go. On dismiss, a subclass that is a DialogInterface.OnDismissListener
- * is told and onDestroy runs.
+ * after releaseDialog let it go. On show, onShown runs and the listeners added with
+ * addOnShowListener are told. On dismiss, a subclass that is a DialogInterface.OnDismissListener
+ * is told, then the listeners added with addOnDismissListener, and onDestroy runs. Added listeners
+ * belong to this object, not to the window, so they are kept when the window is built again.
  */
 public abstract class BaseDialog {
     public final Context context;
     public Dialog dialog;
+    private final List<DialogInterface.OnShowListener> showListeners =
+            new ArrayList<DialogInterface.OnShowListener>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -42,16 +51,36 @@
     public void onDestroy() {
     }
 
+    /**
+     * The dialog was shown.
+     */
+    public void onShown() {
+    }
+
     private void createDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
         dialog.setContentView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                onShown();
+                for (DialogInterface.OnShowListener listener
+                        : new ArrayList<DialogInterface.OnShowListener>(showListeners)) {
+                    listener.onShow(dialogInterface);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (BaseDialog.this instanceof DialogInterface.OnDismissListener) {
                     ((DialogInterface.OnDismissListener) BaseDialog.this).onDismiss(dialogInterface);
+                }
+                for (DialogInterface.OnDismissListener listener
+                        : new ArrayList<DialogInterface.OnDismissListener>(dismissListeners)) {
+                    listener.onDismiss(dialogInterface);
                 }
                 onDestroy();
             }
@@ -62,6 +91,32 @@
 
     public void releaseDialog() {
         dialog = null;
+    }
+
+    /**
+     * Tells the listener each time the dialog is shown, also after the window is built again.
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener each time the dialog is dismissed, also after the window is built again.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     public Dialog getDialog() {
